The rapid scan screen never tells the user how far along they are. After a scan it opens the package or adds it, but nothing shows how many of the order's packages are already scanned or how many are still missing. The Done and Back confirmation asks the same question whether every package was scanned or none were, so it is easy to leave with packages still unscanned. The screen should show scan progress for the current order after each scan and when an order is picked. The exit confirmation should also say how many packages remain unscanned.

The screen keeps the packages of the current order in orderPackageDataList and compares every barcode against that list in processBarcodeResult. When a barcode matches and the package carries none of the three flags (isScanned, isDriverLoadScan, isDeliveredScan), setGreenCheckMark sets isScanned plus either isDriverLoadScan or isDeliveredScan and writes the row back. Then callPackage opens the package. An unknown barcode goes through addNewPackage and updateDB, which builds a new package that is already flagged as scanned and adds it to the same list. So the list always knows which packages of the order have been scanned. None of that reaches the user.

The single-order label is set once to "OrderNo: " plus the order number and never changes. In multi-order mode the spinner only shows the selected order. The exit dialog from showConfirmationDialog always reads "Are you sure you want to exit this screen?", and Done and Back both route there. A driver loading a truck has no way to see from this screen that three of eight packages are still missing. The data is already here, so the gap is purely in what gets shown.

My definition of "scanned" is any of the three flags set. That is exactly the test processBarcodeResult already uses to decide whether a package was scanned before. Reusing it keeps the progress figure consistent with the point where the screen stops writing to the database. A status-specific rule, such as counting only driver-load scans below status 4, would look more precise. But it would disagree with that guard: a package the guard treats as already scanned could still show as missing. So I stay with the existing test.

The count itself is a small loop over orderPackageDataList. I also add a helper that turns it into text. When some packages are missing the text reads "2 of 5 packages scanned", and when the list is non-empty and fully flagged it reads "all 5 packages scanned". A third helper, updateScanProgress, decides where that text goes.

In single-order mode the label is the natural place. It then reads "OrderNo: 123 (2 of 5 packages scanned)" instead of "OrderNo: 123". In multi-order mode the label is hidden and the spinner holds fixed "OrderNo: " entries built by getOrderListWithHeading. Rewriting those entries would disturb the label parsing in onItemSelected, which strips the "OrderNo: " prefix to get the number. So in that mode I show a short toast with the order number and the same progress text. updateScanProgress picks the mode with the same test setOrderNo uses, orderList non-null and non-empty, so the two never disagree.

There are four points where the numbers can change or first matter. The first is the initial setup of the single-order label, where the plain setText becomes a call to updateScanProgress. I also fix the comment above it, because the label now shows more than the order number. The second is the spinner's onItemSelected, right after the list is cleared and reloaded for the chosen order. The heading entry "Select Order No" does not start with "OrderNo: ", so the initial selection at position 0 shows no toast. That is right, since no order has been picked yet.

The third point is processBarcodeResult after a match, between the optional setGreenCheckMark and callPackage. The fourth is addNewPackage after updateDB. Both the automatic add path and the dialog's Yes path go through addNewPackage, so one call covers both.

In processBarcodeResult I place the call before callPackage on purpose. callPackage starts AddPackageActivity straight away, so the label has to be current when the user comes back. The toast in multi-order mode will still show briefly over the next activity.

A barcode that matches a package scanned earlier still triggers the update. The count stays the same, and the user sees that the scan did not add progress. The decoder callbacks and the dialog buttons run on the main thread, so touching the label and making toasts there is safe.

For the exit dialog I compute total as the list size and remaining as total minus the scanned count. When remaining is above zero the message becomes, for example, "3 of 8 packages are not scanned yet. Are you sure you want to exit this screen?". Otherwise it keeps the exact current wording, so an empty order or a fully scanned one behaves as before. The Yes and No buttons are unchanged.

I read the list only when it is non-null. Back can be pressed even if onCreate failed partway, and its exception was only printed. I do not want the dialog itself to throw in that case.

There are a few edge cases. If setGreenCheckMark fails to parse orderNo or statusId, it returns before setting any flag, so the count correctly does not grow. If updateDB's parse fails, the exception leaves addNewPackage before my call, so no progress is shown for a package that was never added. In updateDB the list grows before the database insert, so the total grows by one together with the scanned count. For example, two of five scanned plus one unknown barcode added gives "3 of 6 packages scanned". onNothingSelected changes orderNo without reloading the list. I leave that alone, because showing progress there would only display figures for the old list under the new number.

For example, take a single order 123 with five cached packages, two of them flagged. Today the label reads "OrderNo: 123" and Done asks only "Are you sure you want to exit this screen?". With the change the label reads "OrderNo: 123 (2 of 5 packages scanned)". Scanning a third unflagged package moves it to "3 of 5", and Done then warns "2 of 5 packages are not scanned yet. Are you sure you want to exit this screen?". After the last two scans the label reads "OrderNo: 123 (all 5 packages scanned)" and Done shows the original question.

A test should cover several cases. An already-flagged match leaves the count unchanged. Each of the three flags counts on its own. The dialog text switches exactly at remaining equal to zero, and an empty list keeps the original text. Selecting the spinner heading shows nothing, while selecting a real order reports that order's freshly loaded packages.

@@ -218,7 +218,19 @@
     // Method to show exit confirmation dialog
     private void showConfirmationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to exit this screen?");
+        // Warns about packages of the current order that are still unscanned; with none left, or
+        // no cached packages, the plain question is asked.
+        int total = 0;
+        int remaining = 0;
+        if (orderPackageDataList != null) {
+            total = orderPackageDataList.size();
+            remaining = total - getScannedPackageCount();
+        }
+        if (remaining > 0) {
+            builder.setMessage(remaining + " of " + total + " packages are not scanned yet. Are you sure you want to exit this screen?");
+        } else {
+            builder.setMessage("Are you sure you want to exit this screen?");
+        }
         builder.setPositiveButton("Yes", this::onConfirmExitClicked);
         builder.setNegativeButton("No", null);
         builder.show();
@@ -250,6 +262,9 @@
                         if (!orderPackageData.isScanned() && !orderPackageData.isDriverLoadScan() && !orderPackageData.isDeliveredScan()) {
                             setGreenCheckMark(orderPackageData);
                         }
+                        // Shown before the package opens, so the progress is current when the
+                        // user comes back to this screen.
+                        updateScanProgress();
                         callPackage(orderPackageData);
                         break;
                     }
@@ -333,6 +348,8 @@
         scannedPackages.add(0, newPackage);
         packageAdapter.notifyDataSetChanged();
         updateDB(barcode);
+        // The new package is added to the cached list already flagged, so it counts as scanned.
+        updateScanProgress();
     }
 
     /**
@@ -476,6 +493,39 @@
         return orderNos;
     }
 
+    // Counts the cached packages of the current order that carry any of the three scan flags,
+    // the same test processBarcodeResult uses to treat a package as scanned before.
+    private int getScannedPackageCount() {
+        int count = 0;
+        for (OrderPackage orderPackage : orderPackageDataList) {
+            if (orderPackage.isScanned() || orderPackage.isDriverLoadScan() || orderPackage.isDeliveredScan()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Progress text for the current order, such as "2 of 5 packages scanned", or
+    // "all 5 packages scanned" once every cached package is flagged.
+    private String getScanProgressText() {
+        int total = orderPackageDataList.size();
+        int scanned = getScannedPackageCount();
+        if (total > 0 && scanned == total) {
+            return "all " + total + " packages scanned";
+        }
+        return scanned + " of " + total + " packages scanned";
+    }
+
+    // Shows the scan progress of the current order: in the label for a single order, or as a
+    // toast when the orders come from the spinner, whose entries stay unchanged.
+    private void updateScanProgress() {
+        if (orderList != null && !orderList.isEmpty()) {
+            Toast.makeText(this, "OrderNo: " + orderNo + " - " + getScanProgressText(), Toast.LENGTH_SHORT).show();
+        } else {
+            tvSingleOrder.setText("OrderNo: " + orderNo + " (" + getScanProgressText() + ")");
+        }
+    }
+
     // Method to set up the order number in the UI
     private void setOrderNo() {
         if (orderList != null && !orderList.isEmpty()) {
@@ -497,6 +547,8 @@
                                 orderNo = selectedOrderNo;
                                 orderPackageDataList.clear();
                                 orderPackageDataList.addAll(database.PkgDao().getAll(orderNo + ""));
+                                // Reports the progress of the newly selected order.
+                                updateScanProgress();
                             }
                         }
                     }
@@ -514,8 +566,9 @@
             });
         } else {
             tvSingleOrder.setVisibility(View.VISIBLE);
-            // In single-order mode the order number shown is the one from the intent extra.
-            tvSingleOrder.setText("OrderNo: " + orderNo);
+            // In single-order mode the label shows the order number from the intent extra
+            // together with how many of its packages are scanned.
+            updateScanProgress();
             spinnerMultipleOrders.setVisibility(View.GONE);
         }
     }
